After an application is deleted or renamed, the session context can still name it, under its old name, as the active application along with its active cube. Once either operation succeeds, the context should no longer report that stale selection, so later work never relies on it.

Both operations change what exists on the server, but neither brings the shared context into line. `rename` sends the new name through `essMainRenameApplication` and then only calls `setName(newName)`. `delete` sends `essMainDeleteApplication` and then closes this object. The context also keeps `activeAppName` and `activeCubeName`, and nothing in either method touches them. If this application was the active one, the context goes on naming something that is gone. That matters because the server class creates applications by name, so a new application can later take the old name and appear to be already selected.

On rename I could write the new name into `activeAppName` instead of clearing it. That would claim the session's selection survives a rename on the server, which nothing here establishes. Blanking both names makes no such claim, and it probably matches how the context represents having no active cube; that is worth checking against the code that sets them. A caller that reads the active names after renaming the active application therefore finds them empty and has to select again. Since both methods need the same check, I put it in one private helper.

Order matters in both places. The helper compares against `getName()`, so in `rename` it has to run before `setName`, while this object still has the old name. In `delete` it runs before `close()`, so it does not depend on a closed object. In both it follows the server call, so a refused rename or delete leaves the context alone. Calling `equalsIgnoreCase` on `getName()` also means a null active name simply fails to match, rather than throwing after the server has already done the work.

Take a context with active names "Sample" and "Basic". Renaming "Sample" to "Sample2" today leaves "Sample" and "Basic" in place; with the helper both become empty strings. Deleting "Sample" gives the same before and after. If the active application is "Demo", deleting "Sample" leaves the context as it was. Tests should pin down those three cases, a match that differs only in case, and a server failure after which both active names are still set.

@@ -684,6 +684,8 @@
 	public void rename(String newName) throws EssException {
 		// The server rename comes first, so if it throws, the local name is unchanged.
 		m_olapCxt.orbPlugin.essMainRenameApplication(m_olapCxt.hCtx, getName(), newName);
+		// Must run before setName, while getName() still returns the name the context may hold.
+		clearActiveCubeOfThisApplication();
 		setName(newName);
 	}
 
@@ -695,8 +697,21 @@
 
 	public void delete() throws EssException {
 		m_olapCxt.orbPlugin.essMainDeleteApplication(m_olapCxt.hCtx, getName());
-		// The server delete runs first; a failure leaves this object open.
+		// The server delete runs first; a failure leaves this object open and the context's
+		// active names unchanged.
+		clearActiveCubeOfThisApplication();
 		close();
+	}
+
+	/**
+	 * Clears both active names of the context if they refer to this application under its current
+	 * name, so the context stops pointing at an application that was deleted or renamed.
+	 */
+	private void clearActiveCubeOfThisApplication() throws EssException {
+		if (getName().equalsIgnoreCase(m_olapCxt.activeAppName)) {
+			m_olapCxt.activeAppName = "";
+			m_olapCxt.activeCubeName = "";
+		}
 	}
 
 	public void start() throws EssException {
